The previews of the subscription confirmation screen ask Hilt for a real view model, which a design-time preview cannot supply, so the layout cannot be checked without running the app. They also cover only the tablet layout with no loading and no error, on a white box instead of the gradient users see. We want previews that render without a view model, sit on the real background, and also cover the phone layout, the loading state and the error state. The running screen must look and behave as it does today, including click tracking, and existing callers must keep compiling.

Both previews call `ConfirmationScreen` and fill its last parameter with `hiltViewModel()`. That call needs an activity or navigation entry that Hilt manages, and a design-time preview has neither, so the view model cannot be created and the preview has nothing to draw. The rest of the arguments are harmless: a `WindowInfo`, a `ConfirmationUiState` built from two booleans, a flag and two empty lambdas.

The cause is the signature of `ConfirmationScreen`. It already receives its state, its email flag and both callbacks as parameters, yet it also takes a `ConfirmationViewModel`. In the lines that draw the button, that object is used for one thing: the click handler calls `viewModel.trackConfirmationClick()` and then `onContinue()`. A whole view model is therefore demanded for the sake of one tracking call, and every caller that only wants to see the layout pays for it.

The direct answer is to separate drawing from tracking. I want a composable, `ConfirmationContent`, that takes the modifier, the window info, the state, the email flag and two callbacks, and that knows nothing about the view model. `ConfirmationScreen` then becomes a thin layer that passes its arguments on and builds the click handler that tracks first and continues second.

I considered making the `viewModel` parameter nullable, or giving it a default, so that the previews could leave it out. That would let a production caller forget it as well, and the confirmation click would then go untracked without any warning. I also considered dropping the parameter from `ConfirmationScreen` and tracking in `ConfirmationRoute`. That is tidy, but `ConfirmationScreen` is public, so a change to its signature could break code elsewhere in the program. Keeping its signature intact and moving the drawing one level down avoids both problems.

`ConfirmationContent` should be private. It exists so that this file can draw the screen from plain values, and nobody outside needs a second way in. If it were public, another screen could use it directly and skip the tracking, which is exactly the mistake that the required parameter on `ConfirmationScreen` guards against.

The order inside the click handler matters. The continue callback that `ConfirmationRoute` passes is `onDismiss`, which probably leaves the screen, so tracking has to come first as it does now. The handler moves into `ConfirmationScreen` with its two calls in the same order, and the button receives it as `onContinueClick`. The comment above the button says that its click tracks the confirmation, and that stops being true at that level, so it has to say where the tracking now happens.

The background is the second gap. `ConfirmationRoute` wraps the screen in `ITVXBackground` with a horizontal gradient from `backgroundPrimary` to `backgroundTertiary`, while the previews use a `Box` filled with `Color.White`. The text colours are probably chosen for the gradient, so a white box is a poor place to judge contrast even when the preview does render. Copying the gradient into the previews would fix that today and drift apart the first time somebody adjusts the colours.

So I move the gradient into a small private composable, `ConfirmationBackground`, with a content slot, and use it from both the route and the previews. The `ITVXBackground` call, its modifier and the two colours in their present order all go with it unchanged, so the route draws the same background as before. The slot is a plain composable lambda, because the route's content does not use any scope that `ITVXBackground` may offer. Once the white boxes are gone, nothing in the previews needs `Color`, so its import goes too.

The third gap is coverage. Both previews pass `WindowInfo(true)` with `isLoading = false` and `isError = false`, and they differ only in `emailVerified`. The tablet flag decides text sizes, so the phone variant is never previewed at all, and neither are the loading view and the error dialog. I keep the two existing previews under their present names and add three: a phone layout with an unverified email, a loading state and an error state. The phone preview uses the unverified email because that way it shows the most text, which is where a narrow layout is most likely to go wrong.

Five previews that each repeat the theme, the background and a full argument list would bury the one value that differs between them. A private helper, `ConfirmationPreview`, takes the tablet flag and the email flag and defaults `isLoading` and `isError` to false, so each preview is a single line that states its case. The defaults stay confined to preview code; `ConfirmationContent` itself has none, so the production path must still pass everything explicitly.

Take the existing verified preview, with `WindowInfo(true)`, both state booleans false and `emailVerified = true`. Under the present lines, composition evaluates `hiltViewModel()` while it gathers the arguments and fails there, before any layout happens. Under the new lines, the same values travel through `ConfirmationPreview` into `ConfirmationContent`, no view model is requested, and the content is composed on the gradient. For the loading preview the only difference is `isLoading = true`, a value that no present preview passes.

Now take a press on continue in the running app. Today the button's own lambda calls `trackConfirmationClick()` and then `onContinue()`, so there is one tracking call followed by one callback. Afterwards the button calls `onContinueClick`, which is the lambda built in `ConfirmationScreen`, and that makes the same two calls in the same order. In a preview the same parameter is an empty lambda, so pressing the button in an interactive preview records nothing.

Some things still need checking by eye. `DevicePreviews` probably expands to several devices, and the tablet flag is fixed for each preview rather than derived from the device, so a phone-sized frame can still show the tablet styles. The existing previews already work that way, and inventing a width threshold here could disagree with whatever sets `isTablet` in the app. The error dialog probably opens its own window, so how faithfully a static preview draws it depends on the tooling. `ITVXBackground` also has to compose at design time, which I expect but would confirm in the preview pane.

For tests, the behaviour worth pinning down is the boundary that moves. A Compose test of `ConfirmationScreen` with a mocked view model should press continue and verify that `trackConfirmationClick()` runs exactly once and before `onContinue`. A second case should dismiss the error dialog and verify that `onDismiss` is called and nothing is tracked. The previews need no assertions of their own, but if the project adopts screenshot tests later, these five cases give it a ready set that requires no injection.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen with a thank-you sentence that highlights a plan name, an optional
  * email-verification prompt and a continue button. ConfirmationRoute reads the UI state and the
  * email-verified flag from ConfirmationViewModel and passes them to ConfirmationScreen, which
- * shows either a loading view or the content. ThankYouBody and EmailVerificationText draw the text
- * pieces, with sizes chosen from the tablet flag in WindowInfo. The continue button records a
- * click through the view model before it calls the caller's callback. Two previews render the
- * screen on a tablet layout, one with the email verified and one without.
+ * records a continue click through the view model before it calls the caller's callback.
+ * ConfirmationContent draws the screen from plain values, showing either a loading view or the
+ * content. ThankYouBody and EmailVerificationText draw the text pieces, with sizes chosen from the
+ * tablet flag in WindowInfo. ConfirmationBackground draws the gradient behind the screen. The
+ * previews render ConfirmationContent on that gradient without a view model, and cover the tablet
+ * and phone layouts, the loading state and the error state.
  */
 package com.valbelio.itvplayer.subscription.confirmation
 
@@ -25,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -64,19 +65,7 @@
     // ConfirmationScreen takes its data only from its parameters and the view model it is given.
     val uiState = viewModel.getUiState()
 
-    // Behind the whole screen the horizontal gradient runs from backgroundPrimary on the left to
-    // backgroundTertiary on the right.
-    ITVXBackground(
-        modifier = Modifier
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        backgroundPrimary,
-                        backgroundTertiary
-                    )
-                )
-            )
-    ) {
+    ConfirmationBackground {
         // onDismiss is passed as both the dismiss action and the continue action, so closing the
         // error dialog and pressing continue end in the same callback.
         ConfirmationScreen(
@@ -92,6 +81,28 @@
     }
 }
 
+/**
+ * Behind the whole screen the horizontal gradient runs from backgroundPrimary on the left to
+ * backgroundTertiary on the right. The route and the previews share it.
+ */
+@Composable
+private fun ConfirmationBackground(content: @Composable () -> Unit) {
+
+    ITVXBackground(
+        modifier = Modifier
+            .background(
+                Brush.horizontalGradient(
+                    listOf(
+                        backgroundPrimary,
+                        backgroundTertiary
+                    )
+                )
+            )
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ConfirmationScreen(
     modifier: Modifier,
@@ -101,6 +112,34 @@
     emailVerified: Boolean,
     onContinue: () -> Unit,
     viewModel: ConfirmationViewModel
+) {
+
+    // The click is tracked before onContinue runs, because onContinue may leave the screen.
+    ConfirmationContent(
+        modifier = modifier,
+        windowInfo = windowInfo,
+        state = state,
+        emailVerified = emailVerified,
+        onDismiss = onDismiss,
+        onContinueClick = {
+            viewModel.trackConfirmationClick()
+            onContinue()
+        }
+    )
+}
+
+/**
+ * Draws the screen from plain values and callbacks only, so it can be previewed without a view
+ * model.
+ */
+@Composable
+private fun ConfirmationContent(
+    modifier: Modifier,
+    windowInfo: WindowInfo,
+    state: ConfirmationViewModel.ConfirmationUiState,
+    emailVerified: Boolean,
+    onDismiss: () -> Unit,
+    onContinueClick: () -> Unit
 ) {
 
     // The Box centres the column in the space the screen modifier gives it.
@@ -193,8 +232,8 @@
                 }
 
                 // The button fills the width less spacing_05 on each side, which matches the side
-                // padding of the thank-you text. Its click tracks the confirmation first and then
-                // calls onContinue.
+                // padding of the thank-you text. Its click only calls onContinueClick, and
+                // ConfirmationScreen adds the tracking there.
                 ITVXButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -204,10 +243,7 @@
                             end = spacing_05
                         ),
                     text = stringResource(R.string.button_label_continue),
-                    onClick = {
-                        viewModel.trackConfirmationClick()
-                        onContinue()
-                    }
+                    onClick = onContinueClick
                 )
             }
         }
@@ -289,60 +325,79 @@
 @Composable
 fun SubscriptionScreenContainerEmailVerifiedPreview() {
 
+    ConfirmationPreview(isTablet = true, emailVerified = true)
+}
+
+/**
+ * With the same tablet layout and state but the email unverified, the verification prompt appears
+ * between the thank-you text and the button.
+ */
+@DevicePreviews
+@Composable
+fun SubscriptionScreenContainerNotEmailVerifiedPreview() {
+
+    ConfirmationPreview(isTablet = true, emailVerified = false)
+}
+
+/**
+ * The phone layout with the email unverified shows the smaller text styles and the side padding of
+ * the verification prompt.
+ */
+@DevicePreviews
+@Composable
+fun SubscriptionScreenContainerPhonePreview() {
+
+    ConfirmationPreview(isTablet = false, emailVerified = false)
+}
+
+/**
+ * While loading, only the loading view appears on the gradient.
+ */
+@DevicePreviews
+@Composable
+fun SubscriptionScreenContainerLoadingPreview() {
+
+    ConfirmationPreview(isTablet = true, emailVerified = true, isLoading = true)
+}
+
+/**
+ * In the error state the dialog is drawn together with the content.
+ */
+@DevicePreviews
+@Composable
+fun SubscriptionScreenContainerErrorPreview() {
+
+    ConfirmationPreview(isTablet = true, emailVerified = true, isError = true)
+}
+
+/**
+ * Every preview goes through here with plain values and empty callbacks, so none of them needs a
+ * view model. The gradient is the one that ConfirmationRoute draws.
+ */
+@Composable
+private fun ConfirmationPreview(
+    isTablet: Boolean,
+    emailVerified: Boolean,
+    isLoading: Boolean = false,
+    isError: Boolean = false
+) {
+
     ItvTheme {
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-        ) {
-
-            ConfirmationScreen(
+        ConfirmationBackground {
+
+            ConfirmationContent(
                 modifier = Modifier
                     .fillMaxSize(),
-                windowInfo = WindowInfo(true),
+                windowInfo = WindowInfo(isTablet),
                 state = ConfirmationViewModel.ConfirmationUiState(
-                    isLoading = false,
-                    isError = false
+                    isLoading = isLoading,
+                    isError = isError
                 ),
+                emailVerified = emailVerified,
                 onDismiss = {},
-                emailVerified = true,
-                onContinue = {},
-                viewModel = hiltViewModel()
+                onContinueClick = {}
             )
         }
     }
 }
-
-/**
- * With the same tablet layout and state but the email unverified, the verification prompt appears
- * between the thank-you text and the button.
- */
-@DevicePreviews
-@Composable
-fun SubscriptionScreenContainerNotEmailVerifiedPreview() {
-
-    ItvTheme {
-
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-        ) {
-
-            ConfirmationScreen(
-                modifier = Modifier
-                    .fillMaxSize(),
-                windowInfo = WindowInfo(true),
-                state = ConfirmationViewModel.ConfirmationUiState(
-                    isLoading = false,
-                    isError = false
-                ),
-                onDismiss = {},
-                emailVerified = false,
-                onContinue = {},
-                viewModel = hiltViewModel()
-            )
-        }
-    }
-}
